Refreshing the selection marks on a listing compares every listed file against every selected entry. The cost grows with files times selections, so a large folder with a broad selection makes each reload slower. Each listed file should need only one lookup, with the same marks and the same post.

Today both `invoke` and `invokeSuspend` walk the file list. For each `FileModel` they reset `isSelected` to false, then loop over every entry in `selected`. If `Intrinsics.areEqual` matches the paths, they set the flag to true. The inner loop never stops early and never reuses work between files. The comment admits the cost: 200 files with 5 selected make 1000 comparisons. With 2000 files and 500 selected that becomes a million comparisons on every reload. Bulk selection in a big folder is a normal way to use a compress picker, so this is the case that matters.

My plan is to put the selected paths into a `HashSet` once. Each listed file then gets a single `contains` lookup, and `isSelected` is assigned straight from the result. The 200-and-5 example becomes 5 insertions and 200 lookups. Adding a `break` after the first match would look like the obvious fix, but it only helps when there is a match. Every unselected file would still scan the whole selection, so the worst case stays quadratic.

`Intrinsics.areEqual` treats two null paths as equal. A `HashSet` also stores null and finds it with `contains(null)`, so files with a null path keep the same flag they get today. I type the set as `HashSet<Object>` so it relies only on `equals` and `hashCode` of whatever `path` holds, which is the same contract `areEqual` uses. Duplicate selected paths simply collapse in the set, and the result does not change. A missing file list still becomes `EmptyList.INSTANCE`, the same list object is still posted, and the flags are still changed in place.

The file warns that `invoke` must perform the same steps as `invokeSuspend`, so both bodies change together. The cost comment above the loop in `invoke` becomes false and needs rewriting. `HashSet` has to be imported. A test should check these cases: a listing with some files selected, none selected, and a null path on both sides. Each case should give the same flags as the nested loop did, and the same list should be posted.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,15 +52,14 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        // Every flag is reset first, then set if any selected entry shares the path. The cost is
-        // files times selected: 200 files and 5 selected make 1000 comparisons.
+        // Selected paths go into a set once, so every flag is set by a single lookup instead of a
+        // scan over the whole selection: 200 files and 5 selected make 200 lookups.
+        HashSet<Object> selectedPaths = new HashSet<>();
+        for (FileModel selectedModel : selected) {
+            selectedPaths.add(selectedModel.path);
+        }
         for (FileModel fileModel : (List<FileModel>) files) {
-            fileModel.isSelected = false;
-            for (FileModel selectedModel : selected) {
-                if (Intrinsics.areEqual(fileModel.path, selectedModel.path)) {
-                    fileModel.isSelected = true;
-                }
-            }
+            fileModel.isSelected = selectedPaths.contains(fileModel.path);
         }
         // Flags are changed on the existing FileModel objects, so anyone holding them sees the new
         // state before the post arrives.
@@ -78,13 +78,12 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        HashSet<Object> selectedPaths = new HashSet<>();
+        for (FileModel selectedModel : selected) {
+            selectedPaths.add(selectedModel.path);
+        }
         for (FileModel fileModel : (List<FileModel>) files) {
-            fileModel.isSelected = false;
-            for (FileModel selectedModel : selected) {
-                if (Intrinsics.areEqual(fileModel.path, selectedModel.path)) {
-                    fileModel.isSelected = true;
-                }
-            }
+            fileModel.isSelected = selectedPaths.contains(fileModel.path);
         }
         this.viewModel.getFileList().postValue(files);
         return Unit.INSTANCE;
